Code that needs both P + Q and P - Q for the same two binary-curve points, such as when filling a table for joint scalar multiplication, has to run two independent full additions today, one of them on a negated point. Most of the field multiplications that bring the points to a common denominator are then done twice. Provide a single call on the binary curve point that returns both results, sum first and difference second, and does that shared work once. It must also be right for infinity, the X-zero point, and equal or opposite inputs. Existing additions must keep giving the same points.

The general addition here works in two stages. It first brings both points to a common denominator: U2 and S2 are multiplied by Z1 unless Z1 is one, and the comment there says the other side gets the same treatment with its own factor. Then it squares B and combines A, B, U1 and U2 into X3, Y3 and Z3. A caller who wants the sum and the difference goes through both stages twice, although almost nothing in the first stage depends on the sign of the second point.

The algebra shows why. Negating a point in this representation leaves X and Z alone and turns L into L + Z. After scaling, the only quantity that moves is S2, and it moves by exactly Z1 times Z2. So U1, U2 and B are identical for both results, and A for the difference is A for the sum plus Z1 times Z2. Characteristic two makes that correction a plain field addition.

I therefore want one public method, sumAndDifference, that returns a two-element array with the sum at index 0 and the difference at index 1. A simpler version would just wrap add(other) and add(other.negate()), but that is what a caller can already write, and it saves nothing. The value lies in sharing the scaling, the square of B and the product of B with Z2.

To do that without a second copy of the formulas, I move the tail of the general branch into a private helper, finishAdd, taking A, U1, U2, the squared B and that B times Z2. Today the branch multiplies A by B and then by Z2 when Z2 is not one; the helper multiplies A by the ready-made product instead. Field multiplication is associative, so the element is the same, and a single addition still spends the same number of multiplications in the ordinary case. It also lets the pair reuse the factor.

There is one small cost in add. When X3 comes out zero, the present branch returns before touching Z2, whereas now the product of B and Z2 is already computed by the time the helper finds the zero. That is one wasted multiplication, only when Z2 is not one and only for sums that land on the X-zero point. I accept it, because the alternative is to pass Z2 and recompute the product for each half of the pair.

The saving can be counted. With neither Z equal to one, a general addition takes four multiplications to scale, three to reach X3, two for ABZ2, one inside squarePlusProduct and one for Z3, so eleven, and twenty-two for two calls. The combined method takes four to scale, one for Z1 times Z2, one for B times Z2, and six per result, so eighteen. When both Z values are one, only a squaring is saved, which is why I would not advertise this as halving the work.

A toy case checks the formulas. Take the field of four elements, where w squared is w + 1, and the curve with both coefficients one. Let P have X = 1, L = w squared, Z = 1, and Q have X = w, L = 1, Z = 1. The present branch gets A = w and squared B = w for the sum, hence X3 = 1, Y3 = 0, Z3 = w squared, which is affine x = w. The helper receives the same inputs and gives the same three values.

For the difference, a caller today negates Q, so its L becomes 0, and the second addition arrives at A = w squared. The new method gets there by adding Z1 times Z2, which is 1, to w. Both routes then give X3 = w squared, Y3 = 0, Z3 = 1, and the affine point (w squared, w) satisfies the curve equation. In this case the new call differs from the two old ones only in how it reaches A and in squaring B once.

The shared formulas do not cover every input. If either point is infinity or has X zero, the method falls back to two ordinary additions, the second with the negated point. Those inputs already have their own handling in add, and copying the affine treatment of the X-zero point would add code for something that happens rarely. The order of the checks matters: infinity has to be ruled out before x is examined, since its coordinates may be null.

Equal x coordinates need a decision of their own, because B is then zero. If A for the sum is also zero, the points are equal, so the sum is this point doubled and the difference is infinity. Otherwise they are opposites and the two swap places. Passing P together with itself, for instance, yields its double and then infinity. A result landing on x = 0 with B nonzero needs nothing extra, as the helper tests X3 and stores sqrt(b) for either half.

The results built by the helper keep this point's compressed flag, just as the general branch does now. The method assumes the second point is in the same lambda form, which add also relies on. I declare it on this class only; callers holding the base type would probably need a cast, and widening the base type is a separate question. The scaling now exists in two places, so the comment in add should say they have to stay in step, and the header should mention the new method.

Tests should compare both entries with add(other) and add(other.negate()) after normalising, because projective coordinates of one point need not match. The inputs worth pinning are all four combinations of Z being one or not on each side, infinity on either side, the X-zero point on either side, a point with itself, a point with its negative, and a pair whose sum or difference is the X-zero point. The order of the array deserves an explicit assertion, since a swap would pass any test that treats it as a set.

@@ -5,7 +5,8 @@
  * and Z, combine them over the field, and build new points that keep the compressed flag. A point
  * whose X is zero cannot be written with L because of the division by X, so that point stores its
  * affine y, sqrt(b), directly in the y field. Every method checks for it before the general
- * formulas run.
+ * formulas run. sumAndDifference computes P + Q and P - Q together; it shares the scaled
+ * coordinates between the two results and completes each one with the same formulas as add.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -127,7 +128,8 @@
         boolean Z1IsOne = Z1.isOne();
         FieldElement U2 = X2, S2 = Y2;
         // Each side's coordinates are scaled by the other side's Z to give a common denominator;
-        // the multiply is skipped when that Z is one.
+        // the multiply is skipped when that Z is one. sumAndDifference scales the same way, so the
+        // two have to stay in step.
         if (!Z1IsOne) {
             U2 = U2.multiply(Z1);
             S2 = S2.multiply(Z1);
@@ -179,22 +181,32 @@
             // X3, Y3 and Z3.
             B = B.square();
 
-            FieldElement AU1 = A.multiply(U1);
-            FieldElement AU2 = A.multiply(U2);
-
-            X3 = AU1.multiply(AU2);
-            if (X3.isZero()) {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), compressed);
-            }
-
-            FieldElement ABZ2 = A.multiply(B);
-            if (!Z2IsOne) {
-                ABZ2 = ABZ2.multiply(Z2);
-            }
-
-            Y3 = AU2.add(B).squarePlusProduct(ABZ2, Y1.add(Z1));
-            Z3 = !Z1IsOne ? ABZ2.multiply(Z1) : ABZ2;
-        }
+            return finishAdd(A, U1, U2, B, Z2IsOne ? B : B.multiply(Z2));
+        }
+
+        return new BinaryCurvePoint(curve, X3, Y3, new FieldElement[] { Z3 }, compressed);
+    }
+
+    /**
+     * Completes a general addition to this point. U1 and U2 are the scaled X values, A is the sum
+     * of the scaled L values, B is the square of U1 + U2, and BZ2 is B times the other point's Z.
+     */
+    private EcPoint finishAdd(FieldElement A, FieldElement U1, FieldElement U2, FieldElement B, FieldElement BZ2) {
+        Curve curve = getCurve();
+
+        FieldElement AU1 = A.multiply(U1);
+        FieldElement AU2 = A.multiply(U2);
+
+        // A result with x = 0 is stored in the special (0, sqrt(b)) form.
+        FieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero()) {
+            return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), compressed);
+        }
+
+        FieldElement Z1 = zs[0];
+        FieldElement ABZ2 = A.multiply(BZ2);
+        FieldElement Y3 = AU2.add(B).squarePlusProduct(ABZ2, y.add(Z1));
+        FieldElement Z3 = Z1.isOne() ? ABZ2 : ABZ2.multiply(Z1);
 
         return new BinaryCurvePoint(curve, X3, Y3, new FieldElement[] { Z3 }, compressed);
     }
@@ -235,6 +247,49 @@
         FieldElement t1 = W4.squarePlusProduct(T, L1Z1).add(V).add(V4);
 
         return new BinaryCurvePoint(curve, V, t1, new FieldElement[] { V4 }, compressed);
+    }
+
+    /**
+     * Returns this + other at index 0 and this - other at index 1, doing the work that both
+     * results have in common only once.
+     */
+    public EcPoint[] sumAndDifference(EcPoint other) {
+        // Infinity and the X-zero point do not fit the shared formulas; add handles them.
+        if (isInfinity() || other.isInfinity() || x.isZero() || other.getRawXCoord().isZero()) {
+            return new EcPoint[] { add(other), add(other.negate()) };
+        }
+
+        FieldElement Z1 = zs[0], Z2 = other.getZCoord(0);
+        boolean Z1IsOne = Z1.isOne(), Z2IsOne = Z2.isOne();
+
+        FieldElement U1 = x, S1 = y;
+        if (!Z2IsOne) {
+            U1 = U1.multiply(Z2);
+            S1 = S1.multiply(Z2);
+        }
+
+        FieldElement U2 = other.getRawXCoord(), S2 = other.getRawYCoord();
+        if (!Z1IsOne) {
+            U2 = U2.multiply(Z1);
+            S2 = S2.multiply(Z1);
+        }
+
+        // Negating other turns its L into L + Z, which adds Z1 * Z2 to A and leaves B unchanged.
+        FieldElement Z1Z2 = Z1IsOne ? Z2 : (Z2IsOne ? Z1 : Z1.multiply(Z2));
+        FieldElement sumA = S1.add(S2);
+        FieldElement differenceA = sumA.add(Z1Z2);
+        FieldElement B = U1.add(U2);
+
+        // Equal x coordinates: one result is this point doubled and the other is infinity.
+        if (B.isZero()) {
+            EcPoint infinity = getCurve().getInfinity();
+            return sumA.isZero() ? new EcPoint[] { twice(), infinity } : new EcPoint[] { infinity, twice() };
+        }
+
+        B = B.square();
+        FieldElement BZ2 = Z2IsOne ? B : B.multiply(Z2);
+
+        return new EcPoint[] { finishAdd(sumA, U1, U2, B, BZ2), finishAdd(differenceA, U1, U2, B, BZ2) };
     }
 
     @Override
